The method that reports which face quality rules a snapshot fails does its job in two passes. It first collects the failing rules into an untyped list, then copies their names into a second untyped list. The logic should become one plain, typed pass with the same names in the same order.

Today collectNames copies the conditions field into a local, walks it with a for-each over Object, and casts each element to FaceQualityRule. Every rule whose accepts returns false goes into a raw ArrayList. A second raw ArrayList is then sized with CollectionsKt.collectionSizeOrDefault, and an explicit Iterator fills it by casting again and calling getName. The intermediate list exists only to be read once. The raw types force two casts and hide the fact that the result holds names, even though the method already declares ArrayList<String>.

The field is already typed as List<? extends FaceQualityRule>, so I can iterate it directly as FaceQualityRule. I can also add getName to a typed ArrayList<String> as soon as a rule fails, with no casts, no helper list, no local alias and no sizing call. Keeping the filter-then-map shape with typed lists would still leave a throwaway list and two loops for what is a single conditional append. With both CollectionsKt and Iterator no longer referenced, their imports go too. StringsKt stays, because the constructor and the method still use it for their unused decode calls, and those byte tables remain exactly as they are.

The order of names is still the order of the conditions list. A rule listed twice is still checked and reported twice, and every call still returns a freshly built list, so the stored rules cannot be touched through it. One small difference: getName for a failing rule now runs before accepts is asked of the next rule, not after all accepts calls have finished. getName is probably a plain accessor, so nothing a caller sees should change. The comment describing the two passes no longer fits and is rewritten for the single pass. A test should cover rules [A, B, C] where only B accepts, a list where every rule accepts, and an empty list.

For rules [A, B, C] where only B accepts, the present lines first build [A, C] and then return A's name followed by C's. The new loop skips B and returns the same two names in the same order. For an empty conditions list, both versions return an empty ArrayList.

@@ -8,10 +8,8 @@
 package com.bribetra.dot.capture2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import strings.NativeReporter;
@@ -54,23 +52,15 @@
                 (byte) (shift + 138), (byte) (shift + 117), (byte) (shift + 134), (byte) (shift + 151),
                 (byte) (shift + 134), (byte) (shift + 146), (byte) (shift + 138), (byte) (shift + 153),
                 (byte) (shift + 138), (byte) (shift + 151), (byte) (shift + 152)});
-        List<? extends FaceQualityRule> list = conditions;
-        // First pass gathers the rules whose accepts returns false, keeping list order: with rules
-        // [A, B, C] where only B accepts, this holds [A, C].
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : list) {
-            if (!((FaceQualityRule) obj).accepts(snapshot)) {
-                arrayList.add(obj);
+        // Rules are asked in list order and each one whose accepts returns false contributes its
+        // name right away: with rules [A, B, C] where only B accepts, this yields A's name then
+        // C's. An empty or all-accepting rule list yields an empty list.
+        ArrayList<String> names = new ArrayList<>();
+        for (FaceQualityRule rule : conditions) {
+            if (!rule.accepts(snapshot)) {
+                names.add(rule.getName());
             }
         }
-        // Second pass sizes the name list to the number of failed rules and copies each one's name
-        // in the same order, so [A, C] yields A's name then C's. An empty or all-accepting rule
-        // list yields an empty list.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((FaceQualityRule) it.next()).getName());
-        }
-        return arrayList2;
+        return names;
     }
 }
